The participants section of a tournament only keeps its state as long as one particular view exists. If participants arrive while the fragment is not active, they are dropped. If the view is destroyed and built again, the new one does not get back its "show all" row, its count or its hidden state. A full-list dialog that the system restores also ignores taps on teams and players. The section should always reflect the last participants it was given, whenever they arrive and however often its view is rebuilt, and taps should work in a restored dialog.

The section treats a push of data as a one-time event on the current view. In setParticipants everything sits under isStillActive(), so a call made at the wrong moment leaves no trace: neither the adapter nor mParticipants learns about it. Nothing later asks whether a call was missed. The fragment then shows whatever the layout gives it until somebody pushes again.

The second half of the problem is the mismatch of lifetimes. The adapter is built once in onCreate and attached to a fresh RecyclerView in each onCreateView, so the rows themselves come back when the view is rebuilt. The "show all" row, the button label and the visibility of the whole fragment view belong to the view, and only setParticipants ever sets them. A rebuilt view therefore has the right rows in the list and layout defaults everywhere else.

Take 12 participants pushed to a live view. Today the adapter gets 5 entries, the row becomes visible and the label ends in " (12)". Destroy the view and return to the same fragment instance, and onCreateView inflates a new row and a new button that nobody has told about the 12. After the change the new view is filled from the remembered list as soon as it exists: 5 entries, a visible row and " (12)" again.

An empty list shows the other side. Today it hides the view, but mParticipants is only assigned in the non-empty branch, so the fact that there is nothing to show is not stored. A rebuilt view is no longer hidden on that account, and the adapter still has the rows of any earlier list. With the empty list remembered like any other, the new view is hidden as well.

So the fix is to split receiving from drawing. setParticipants stores what it is given unconditionally, and a private showParticipants draws the stored list into the current view. Both the push and the arrival of a new view go through that one method, which means the trimming and the label cannot drift apart between the two paths.

I need to separate "told there are no participants" from "not told anything yet". A null list can mean either, because callers may pass null and the field also starts as null. If I drew unconditionally for each new view, a fragment still waiting for its data would hide itself, which it does not do today. The boolean mParticipantsReceived settles that: until the first call, a new view stays as it was inflated.

The drawing for a new view has to happen in onViewCreated, not at the end of onCreateView. Showing and hiding work on getView(), and the framework only sets that once onCreateView has returned. Calling showParticipants any earlier would find no view and do nothing. For the same reason, showParticipants checks getView() itself, so a push that arrives before or between views is simply kept.

I keep isStillActive() on the push path, because it comes from the base class and probably covers more than the presence of a view. I do not apply it in onViewCreated, where I cannot assume it already answers true. The remaining corner is a push that arrives while a view exists but isStillActive() is false: it is stored and appears with the next view, unless another push replaces it first. Today that same push is lost completely.

Once the fragment survives its views cleanly, it should also let go of them. The adapter lives as long as the fragment, and a RecyclerView registers itself with its adapter, so an old list stays reachable through mAdapter after its view is gone. onDestroyView detaches the adapter and clears the three view fields. One cost is that, if a fragment library version runs the exit animation after that callback, the list may look empty while it fades out; I accept that in exchange for not holding a dead view tree.

The dialog has the same kind of gap. Its callback is handed over in the click handler just before show, and nowhere else. When the system recreates the fragment, the child fragment manager rebuilds an open dialog without passing through that handler, so the callback is never set and taps on a team or player have nowhere to go. Right after super.onCreate the restored child can already be found by its tag, and its own view does not exist yet, so setting mCallback there keeps the same order as the click path. The tag moves into a constant because two places now have to agree on it.

I considered writing the participants into the saved instance state, which would also cover a completely new fragment instance. That depends on whether TeamOrPlayerEntity can be stored in a Bundle, and it could bring back a stale list. The owning tournament screen already calls setParticipants with event.getParticipants(), so a new instance probably gets its data again anyway; what matters is that the call counts even if it comes before the view. Whether the restored dialog gets its own list back is up to the dialog and still has to be checked.

I also considered copying the incoming list, since it is now kept across views. The existing comment says that for five or fewer entries the adapter receives the caller's list itself, and the tournament screen calls refresh() on this fragment as well. A copy could stop a change made in place to a short list from appearing on such a redraw. I leave that sharing as it is, and only the trimmed case builds a new list.

The limit of five gets a name, MAX_INLINE_PARTICIPANTS, because it is both the threshold and the loop bound and the drawing code is being reworked around it. The comparison stays strict: 5 entries all fit and the row is gone, while 6 entries give 5 rows and a label ending in " (6)". For a push to a live view, the results are therefore the same as today. The class comment and the comment on mParticipants both need new wording, since the field now holds null and empty lists too.

A test should push 12 entries, recreate only the view, and check the 5 rows, the visible row and the count of 12. It should repeat that with an empty list and expect a hidden view, and with no push at all and expect the inflated state untouched. A push before the view exists should appear once it does, and a push after the view is destroyed must not throw. Finally, recreating the fragment with the dialog open and tapping an entry should reach the shared callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a tournament's participants as a short list of at most five entries, with a button that
  * opens a dialog holding the full list. The adapter is built once in onCreate and attached to a
- * fresh RecyclerView in each onCreateView. A caller pushes data through setParticipants, which
- * trims the list, toggles the "show all" row and hides the whole fragment view when there is
- * nothing to show. The inline list and the dialog share one click callback, so tapping a team or
- * player opens it from either place.
+ * fresh RecyclerView in each onCreateView. A caller pushes data through setParticipants at any
+ * time; the list is remembered and drawn into the current view, or into the next one if there is
+ * none yet. Drawing trims the list, toggles the "show all" row and hides the whole fragment view
+ * when there is nothing to show. The inline list and the dialog share one click callback, so
+ * tapping a team or player opens it from either place, also after the dialog has been restored.
  */
 package com.obsalor.android.fragments.tournament;
 
@@ -32,15 +33,29 @@
 import strafe.fonts.GridnikButton;
 
 public class TournamentParticipantsFragment extends StrafeFragment {
+    /**
+     * Longest list that is shown inline in full; anything longer is cut to this many entries.
+     */
+    private static final int MAX_INLINE_PARTICIPANTS = 5;
+    /**
+     * Tag of the full-list dialog in the child fragment manager.
+     */
+    private static final String DIALOG_TAG = "participants";
+
     private RecyclerView mRecyclerView;
     private EntityAdapter mAdapter;
     private View mShowAllParticipants;
     private GridnikButton mShowAllParticipantsButton;
     /**
-     * Full, untrimmed list from the last non-empty setParticipants call; the "show all" button
-     * passes whatever it holds at click time, which is null before any such call.
+     * Full, untrimmed list from the last setParticipants call, which may be null or empty; the
+     * "show all" button passes whatever it holds at click time.
      */
     private List<TeamOrPlayerEntity> mParticipants;
+    /**
+     * True once setParticipants has been called. Tells "there are no participants" (hide the
+     * view) from "nothing has arrived yet" (leave the view as inflated).
+     */
+    private boolean mParticipantsReceived;
 
     private EntityAdapter.Callback mCallback = new EntityAdapter.Callback() {
         @Override
@@ -80,6 +95,14 @@
         super.onCreate(savedInstanceState);
 
         mAdapter = new EntityAdapter(getContext(), false, mCallback);
+
+        // A dialog that was open when the fragment was recreated is restored without its
+        // callback, so it has to be handed over again.
+        ParticipantDialogFragment dialog =
+                (ParticipantDialogFragment) getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setCallback(mCallback);
+        }
     }
 
     @Nullable
@@ -102,22 +125,57 @@
                 // The dialog gets the full list, not the five rows shown inline.
                 ParticipantDialogFragment dialog = ParticipantDialogFragment.newInstance(R.string.participants, mParticipants);
                 dialog.setCallback(mCallback);
-                dialog.show(getChildFragmentManager(), "participants");
+                dialog.show(getChildFragmentManager(), DIALOG_TAG);
             }
         });
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Not done in onCreateView, because getView() is still null there.
+        if (mParticipantsReceived) {
+            showParticipants();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mShowAllParticipants = null;
+        mShowAllParticipantsButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the participants and shows them now if possible, otherwise as soon as the next
+     * view is created.
+     */
     public void setParticipants(List<TeamOrPlayerEntity> participants) {
+        mParticipants = participants;
+        mParticipantsReceived = true;
         if (isStillActive()) {
+            showParticipants();
+        }
+    }
+
+    /**
+     * Draws the remembered participants into the current view; does nothing without a view.
+     */
+    private void showParticipants() {
+        if (getView() != null) {
             // With 12 participants the first 5 are shown, the "show all" row becomes visible and
             // the button reads "… (12)"; with 3, all 3 are shown and the row is gone; a null or
             // empty list hides the whole view.
-            if (participants != null && participants.size() > 0) {
+            if (mParticipants != null && mParticipants.size() > 0) {
                 List<TeamOrPlayerEntity> orders = new ArrayList<>();
-                if (participants.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        orders.add(participants.get(i));
+                if (mParticipants.size() > MAX_INLINE_PARTICIPANTS) {
+                    for (int i = 0; i < MAX_INLINE_PARTICIPANTS; i++) {
+                        orders.add(mParticipants.get(i));
                     }
                     Utils.setVisibility(mShowAllParticipants, View.VISIBLE);
 
@@ -125,10 +183,9 @@
                     Utils.setVisibility(mShowAllParticipants,View.GONE);
                     // For five or fewer entries the adapter receives the caller's list itself
                     // rather than a copy.
-                    orders = participants;
+                    orders = mParticipants;
                 }
                 mAdapter.setItems(orders);
-                mParticipants = participants;
                 // The count in the label comes from the full list, not the trimmed one.
                 mShowAllParticipantsButton.setText(getString(R.string.participants_show_all) + " (" + mParticipants.size() + ")");
 
